The page's "more" menu only reports back when the user picks an action. If the user taps the empty background, the menu just closes and nothing is posted. The same happens with the system back key. The page that opened the menu cannot tell "closed without a choice" apart from "still open", so it has no moment to stop waiting or undo anything it prepared for the menu. Closing the menu without choosing should also be reported over EventBus, tagged and carrying the page's id like the other actions, so a page can react to it.

Right now every outcome of this menu except one is announced on the EventBus. Refresh posts `option.getActivityId()` under `MainItemView.reloadOneWebView`. Back posts it under `goBackOneWebView`. The desktop button posts the whole `option` under `addShortcut`, and each share button posts a `Pair` of the id and the operate under `shareCallbackMultifunction`. The background `rl_share_bg` is wired to the same `onClick`, but its id matches no case in the switch. It falls through to `finish()` and the menu closes silently. The system back key closes it silently too, because the activity does not override `onBackPressed`.

So a page that opens the menu and waits for an answer has no answer when the user simply walks away. It receives every positive choice and never the negative one. That gap is what I want to close. Dismissal becomes a first-class outcome, posted the same way the others are, so any subscriber can treat "nothing chosen" explicitly.

For the event itself I follow the existing pattern as closely as possible. The payload is `option.getActivityId()`, exactly what refresh and back send, so a subscriber can pick out which page's menu was dismissed. The tag is a new string constant. The other tags live on `MainItemView`, but that class is outside this change and I do not want to define things there. So the constant goes on the activity itself as a public static final String, `menuDismissed`, named in the same lower camel style as `reloadOneWebView`. A subscriber elsewhere refers to it as `ShareOrFunctionActivity.menuDismissed`. Its value is its own name, like the other tag constants are probably defined.

The code suggests two routes. One is to hook `onDestroy` or `finish()` and post a dismissal whenever no action was chosen. That would need a flag set by every action path, and it would misfire. `onDestroy` also runs when the activity is recreated after a configuration change, and a dismissal posted then would be a lie. The other route is to post at the two concrete places where the user dismisses: the background tap and the back key. I take the second. It is local, it leaves the four action paths untouched, and it cannot fire on a rotation.

In `onClick` I add a `case R.id.rl_share_bg` that calls a small private `postDismissed()` and breaks. The shared `finish()` after the switch still closes the menu, so the background keeps closing it exactly as before. The comment above that `finish()` currently says rl_share_bg "matches no case and so just closes the menu", which becomes false, so I rewrite it. The new `onBackPressed` calls `postDismissed()` and then `super.onBackPressed()`, which keeps the default closing behaviour and anything `BaseActivity` may probably add there. Posting before the super call matters little, since `finish()` does not tear the activity down synchronously, but it reads in the natural order: report, then close.

The comments that describe the contract need mending as well. The header comment says that "tapping the background only finishes", and the Chinese class javadoc says a blank tap just closes. Both now have to mention the notification. The comment on the `option` extra says every button dereferences `option`. That stays true and grows, because the background and the back key now call `option.getActivityId()` too. A missing extra would now crash those paths as well, so the comment should say so rather than imply the background is safe.

Take an option whose `getActivityId()` returns 3. Today, tapping the background posts nothing and finishes. With the new lines it posts 3 under `menuDismissed` and then finishes. Pressing the system back key today just finishes the activity through the default handling. Afterwards it posts 3 under `menuDismissed` first. Tapping refresh is unchanged in both versions: it posts 3 under `reloadOneWebView` and finishes, and no dismissal event goes out, because that path never reaches the new case. A share button tap still posts `Pair(3, operate)` under `shareCallbackMultifunction` only.

Some edge cases. A very fast double tap on the background could post two dismissals before the activity is gone. That matches how a double tap on refresh can already post two reloads, and I do not introduce a deduplication scheme that would also change those existing paths. When the share map is missing or empty, the share row is empty, but the background and back key still report dismissal, because they do not depend on the map. The payload type is whatever `getActivityId()` returns. A subscriber has to declare a parameter of that type alongside the new tag, just as the reload subscriber presumably does.

Existing users keep working. The test that opens the activity and performs a click on `tv_function_refresh` still gets the reload event and a finished activity, with no extra event. The test that obtains the activity for the back case most likely clicks `tv_function_back`, which is also untouched. If it instead drives the system back key, it now additionally sees a `menuDismissed` post, and the activity still finishes.

A test should pin down three things. First, a click on `rl_share_bg` posts the activity id under `ShareOrFunctionActivity.menuDismissed` and finishes the activity. Second, `onBackPressed` does the same. Third, clicking refresh, back, desktop or a share button posts no dismissal. That third check matters most, because a future refactor that moves the post toward `finish()` would quietly break it.

@@ -3,8 +3,9 @@
  * onCreate reads the page's option and its share operations from the Intent. It wires the fixed
  * refresh, back and desktop buttons and the background to onClick, then adds one text button per
  * share operation. Each action posts a tagged event carrying the page id, the option or a share
- * pair, using a MainItemView tag constant, and then finishes; tapping the background only
- * finishes.
+ * pair, using a MainItemView tag constant, and then finishes. Tapping the background or pressing
+ * the system back key posts the page id under this class's menuDismissed tag, so the page learns
+ * that the menu closed without a choice, and then finishes.
  */
 package com.dh.flash.game.ui.activitys;
 
@@ -27,9 +28,16 @@
 import org.simple.eventbus.EventBus;
 
 /**
- * 网页的“更多”功能页：底部一排按钮（刷新、返回、添加到桌面，以及页面设置过的分享目标），点空白处关闭。
+ * 网页的“更多”功能页：底部一排按钮（刷新、返回、添加到桌面，以及页面设置过的分享目标）。
+ * 点空白处或按系统返回键关闭，并通知页面这次没有选择任何功能。
  */
 public class ShareOrFunctionActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * EventBus tag posted with option.getActivityId() when the menu is closed without choosing
+     * anything: by tapping the background or by the system back key.
+     */
+    public static final String menuDismissed = "menuDismissed";
 
     private OpenShareFunctionOption option;
 
@@ -37,8 +45,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_or_function);
-        // Callers must supply this extra: every button, share buttons included, calls
-        // option.getActivityId() or posts option with no null check.
+        // Callers must supply this extra: every button, share buttons included, as well as the
+        // background and the system back key, calls option.getActivityId() or posts option with
+        // no null check.
         option = (OpenShareFunctionOption) getIntent().getSerializableExtra("openShareFunctionOption");
         // Unlike option, the share map may be missing or empty; the guard below then leaves the
         // share row empty.
@@ -84,9 +93,29 @@
             case R.id.tv_function_desktop:
                 EventBus.getDefault().post(option, MainItemView.addShortcut);
                 break;
+            case R.id.rl_share_bg:
+                postDismissed();
+                break;
         }
-        // Reached for every id, including rl_share_bg, which matches no case and so just closes
-        // the menu.
+        // Reached for every id and closes the menu; only rl_share_bg reports itself as a
+        // dismissal without a choice.
         finish();
     }
+
+    /**
+     * 系统返回键关闭菜单时，同样告知页面没有选择任何功能。
+     */
+    @Override
+    public void onBackPressed() {
+        postDismissed();
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells the page that opened this menu that it was closed without an action being chosen,
+     * so it can stop waiting for a choice.
+     */
+    private void postDismissed() {
+        EventBus.getDefault().post(option.getActivityId(), menuDismissed);
+    }
 }
